When the whete_sword4 sword hits something, the hit procedure only ever learns which entity was struck. It cannot tell who swung the sword, which sword stack was used, or where the hit happened. Position and world are already worked out on every hit and then thrown away. Hand all of that to the procedure so hit effects can depend on the attacker, the sword or the location.

On every hit, the `func_77644_a` override first keeps the result of SwordItem's own handling. It then computes `x`, `y` and `z` by casting the struck entity's `field_70165_t`, `field_70163_u` and `field_70161_v` to int, and reads `world` from `entity.field_70170_p`. After that it builds a HashMap holding a single key, "entity", and passes it to `WhiteSwordMobIsHitWithToolProcedure.executeProcedure`. The four local values are never used. The attacker (`sourceentity`) and the `itemstack` are also available in the method and never passed on. So the procedure has no way to reward or hurt the wielder, to check or damage the stack, or to spawn anything at the hit position.

The fix is to put those values into the same dependency map, next to "entity". I use the keys "sourceentity", "itemstack", "x", "y", "z" and "world". These match the parameter and local names already in the method, and match the single key the map uses today. I considered calling a different procedure or adding a second map, but the whole point of the existing map is that the procedure picks out the keys it needs. Extra keys cost nothing to a procedure that ignores them. The ints go in boxed as Integer, which fits the map's Object values.

The procedure receives the same "entity" value as before, so anything it does today keeps working. The return value is still the `retval` taken from `super.func_77644_a` before the procedure runs, so what the hit reports back does not change. The positions are whatever the existing int casts produce, and those truncate toward zero. For a struck entity at 10.7, 64.0, -3.2, the procedure now gets x 10, y 64 and z -3. At -3.2 this is one block off the floor value, but I keep the existing computation rather than quietly change it. `sourceentity` could in principle be null if some code calls the hit method without an attacker. Putting null into a HashMap is allowed, so nothing here breaks, and it is up to the procedure to check what it reads.

The comment inside the block says only the struck entity goes into the map, and that becomes false, so I rewrite it to list what is passed. The header comment says each hit hands the struck entity to the procedure, and I update it to name the attacker, the stack, the world and the position too. Nothing else in the class needs to change: the tier values, the registry name and the item group stay as they are.

A test should hit a mob with the sword at a known position. It should check that the map seen by the procedure holds the struck entity under "entity", the attacker under "sourceentity", the same stack object under "itemstack", the struck entity's world under "world", and the truncated coordinates under "x", "y" and "z". It should also check that the method's return value is still the one SwordItem gives.

@@ -1,7 +1,8 @@
 /*
  * Registers whete_sword4 as a SwordItem in ToolItemGroup.tab. Its tier returns 800, 4.5f, 58f, 6
  * and 40 and an ingredient of one Items.field_151153_ao, with 3 and -3f passed to SwordItem. Each
- * hit hands the struck entity to WhiteSwordMobIsHitWithToolProcedure. Compared with whete_sword2
+ * hit hands the struck entity, the attacker, the sword stack, the world and the struck entity's
+ * block position to WhiteSwordMobIsHitWithToolProcedure. Compared with whete_sword2
  * and whete_sword3, it has the lowest first tier value and the highest third.
  */
 package net.mcreator.great_frustration.item;
@@ -72,9 +73,16 @@
 						World world = entity.field_70170_p;
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
-							// Only the second argument, the struck entity, goes into the map under
-							// the key entity.
+							// The struck entity goes in under the key entity, the attacker under
+							// sourceentity and the sword under itemstack. The struck entity's world
+							// and int-cast position go in under world, x, y and z.
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("sourceentity", sourceentity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("world", world);
 							WhiteSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
